The paiche history list prints the literal word "null" when a record lacks data. A record without a staff name shows "司机:null" in the driver view, and a record without use_num shows "null公里" in the mileage view. An adapter built with any type other than 1 or 2 leaves the row's four fields untouched, so whatever text the row layout carries stays on screen.

Missing values should show as empty text, keeping the 司机: label. Rows of an unsupported type should show four empty fields. Everything else the rows show today should stay the same.

Right now getView inflates or recycles a row and then branches on the type that was fixed in the constructor. Types 1 and 2 each set all four TextViews in their own copy of the code. tv1 gets getRecord_mdd_name. tv2 gets the driver cancel date, or getEnd_date when TextUtils.isEmpty says the cancel date is null or empty. tv4 gets getRecord_car_number. Only tv3 differs: type 1 sets "司机:" plus getStaff_name, and type 2 sets getUse_num plus "公里". Any other type sets no text at all.

The "null" text comes from how tv3 is built. tv1, tv2 and tv4 pass the getter results straight to setText, and a TextView shows a null CharSequence as empty. tv3 is built by string concatenation instead, and Java turns a null operand into the four characters "null". A record with no staff name therefore shows "司机:null". A record with no use_num shows "null公里". If use_num is an empty string, the row shows a bare "公里" with no number. None of this is useful to someone reading a history list.

The other gap is the final else that is missing. When type is neither 1 nor 2, nothing is bound. A freshly inflated row keeps whatever text item_paiche_history defines for its four views, which is probably placeholder text. Because the type never changes within one adapter, recycling cannot mix content from the two layouts. Still, a row that shows design-time text is worse than an empty one.

I want one binding path for the three fields the two types share. Then tv3 gets a value from one of two small formatters, and an else branch clears all four fields. The duplicated mdd-name, date and car-number code moves into bindCommonFields. The cancel-date-or-end-date choice sits in bindDate, with the same TextUtils.isEmpty test as today. That way a later fix to the date rule cannot end up applied to only one of the two types.

For the formatters I need a safe way to turn a getter result into text. I don't want to assume the return type of getUse_num or getStaff_name beyond what the current code shows. The current code only concatenates them with strings, which works for any type. So the helper textOf takes an Object and returns an empty string for null and toString() otherwise. If use_num is a numeric primitive, it autoboxes and gives the same digits concatenation gives today. If it is a String, it comes back as is.

formatDriver keeps the label and prints "司机:" followed by textOf(staff name). A missing name still shows which field the row is about, just without a name after it. formatMileage returns an empty string when the use_num text is empty and otherwise appends "公里". That suppresses both the "null公里" case and the bare-unit case. I considered a placeholder such as a dash, but that would add a new visible text that nothing asks for. Empty text matches what tv1, tv2 and tv4 already show when their values are missing.

I also considered keeping the two branches and just wrapping the two concatenations in null checks. That would be fewer lines, but it would leave the date logic duplicated and the unknown-type gap open. Another option is to move the per-type choice into the holder or into separate adapters. That would be a larger change than the problem needs, and the constructor signature must stay as it is. The activity creates the adapter as new PaicheHistoryAdapter(this, all_list, type). That call keeps compiling and keeps getting the same rows for types 1 and 2 whenever the data is present. I also hoist list.get(position) into a local item so each row reads its record once instead of up to five times.

Here are some examples. Take a type 1 record with staff_name "Li". Today it shows "司机:Li", and it still does. With staff_name null, it shows "司机:null" today and "司机:" afterwards. Take a type 2 record with use_num 12. Today it shows "12公里", and it still does. With use_num null, it shows "null公里" today and an empty tv3 afterwards. If use_num is a numeric 0, it still shows "0公里", because "0" is not empty text. For an adapter built with type 3, a row today keeps the layout's own text in all four views. Afterwards each view is set to an empty string.

Some edge cases. A record with both dates null still sets tv2 to getEnd_date's null, which shows as empty, exactly as now. A record whose staff name is an empty string shows "司机:", the same as today. The else branch clears fields only for unsupported types, so types 1 and 2 are bound as before. The order in which the four views are set changes slightly, with tv4 now set before tv3, but every view is still written exactly once per bind, so nothing visible depends on that order. getCount, getItem and getItemId stay untouched. getView is only called for positions below getCount, so reading list.get(position) early is as safe as it was.

The class header comment currently ends with "Any other type sets no text". That becomes false, so I rewrite its last sentences to describe the empty handling of missing values and the clearing of unsupported types. The two inline comments about the 司机: prefix and the 公里 suffix move with the tv3 calls. The 公里 comment drops "by string concatenation", because the value now goes through textOf. The "type is fixed at construction" comment stays true and stays where it is.

A test should pin down the formatter outputs. It should cover the four tv3 cases above: a name, a null name, a number and a null use_num. It should check that tv2 prefers a non-empty cancel date and falls back to end_date for null and for "". It should also check that an adapter with an unsupported type produces a row whose four TextViews all hold empty text. On a device or emulator, the activity's list for both type values should look unchanged for complete records.

@@ -4,7 +4,9 @@
  * empty list, and rows are inflated only when no recycled view is passed, their four TextViews
  * kept in a holder in the tag. Types 1 and 2 both show the record's mdd name, a date and the car
  * number; they differ only in the third field, which holds the staff name for type 1 and use_num
- * with 公里 for type 2. Any other type sets no text.
+ * with 公里 for type 2. A missing staff name leaves only the 司机: label and a missing or empty
+ * use_num leaves the third field empty, so no row shows the word null. Any other type clears all
+ * four fields instead of leaving the layout's own text in place.
  */
 package com.dravanix.adapter;
 
@@ -68,32 +70,63 @@
         } else {
             viewHolder = (SendCarHolder) convertView.getTag();
         }
+        HistoryTable item = list.get(position);
         // type is fixed at construction, so every row of one adapter uses the same field layout.
-        if(1==type){
-            viewHolder.tv1.setText(list.get(position).getRecord_mdd_name());
-            // The cancel date wins when present; TextUtils.isEmpty is true for null or zero
-            // length, and only then is end_date shown instead.
-            if(TextUtils.isEmpty(list.get(position).getRecord_driver_canceldate())){
-                viewHolder.tv2.setText(list.get(position).getEnd_date());
+        if(1==type||2==type){
+            bindCommonFields(viewHolder, item);
+            if(1==type){
+                // Prefixes the staff name with 司机:, so a staff name of Li shows as 司机:Li.
+                viewHolder.tv3.setText(formatDriver(item));
             }else{
-                viewHolder.tv2.setText(list.get(position).getRecord_driver_canceldate());
+                // Appends 公里 to use_num, so a use_num of 12 shows as 12公里.
+                viewHolder.tv3.setText(formatMileage(item));
             }
-
-            // Prefixes the staff name with 司机:, so a staff name of Li shows as 司机:Li.
-            viewHolder.tv3.setText("司机:"+list.get(position).getStaff_name());
-            viewHolder.tv4.setText(list.get(position).getRecord_car_number());
-        }else if(2==type){
-            viewHolder.tv1.setText(list.get(position).getRecord_mdd_name());
-            if(TextUtils.isEmpty(list.get(position).getRecord_driver_canceldate())){
-                viewHolder.tv2.setText(list.get(position).getEnd_date());
-            }else{
-                viewHolder.tv2.setText(list.get(position).getRecord_driver_canceldate());
-            }
-            // Appends 公里 to use_num by string concatenation, so a use_num of 12 shows as 12公里.
-            viewHolder.tv3.setText(list.get(position).getUse_num()+"公里");
-            viewHolder.tv4.setText(list.get(position).getRecord_car_number());
+        }else{
+            clearFields(viewHolder);
         }
         return convertView;
+    }
+
+    /**
+     * Sets the mdd name, the date and the car number, which types 1 and 2 show alike.
+     */
+    private void bindCommonFields(SendCarHolder viewHolder, HistoryTable item) {
+        viewHolder.tv1.setText(item.getRecord_mdd_name());
+        bindDate(viewHolder.tv2, item);
+        viewHolder.tv4.setText(item.getRecord_car_number());
+    }
+
+    private void bindDate(TextView view, HistoryTable item) {
+        // The cancel date wins when present; TextUtils.isEmpty is true for null or zero
+        // length, and only then is end_date shown instead.
+        if(TextUtils.isEmpty(item.getRecord_driver_canceldate())){
+            view.setText(item.getEnd_date());
+        }else{
+            view.setText(item.getRecord_driver_canceldate());
+        }
+    }
+
+    private String formatDriver(HistoryTable item) {
+        return "司机:"+textOf(item.getStaff_name());
+    }
+
+    private String formatMileage(HistoryTable item) {
+        String useNum = textOf(item.getUse_num());
+        return useNum.length()==0 ? "" : useNum+"公里";
+    }
+
+    private void clearFields(SendCarHolder viewHolder) {
+        viewHolder.tv1.setText("");
+        viewHolder.tv2.setText("");
+        viewHolder.tv3.setText("");
+        viewHolder.tv4.setText("");
+    }
+
+    /**
+     * Returns the value as text, or an empty string for null so concatenation never shows null.
+     */
+    private String textOf(Object value) {
+        return value==null ? "" : value.toString();
     }
 
     /**
